Password reset has named calls for identity number plus mobile, and for email alone, but none for the pairs the reset screen really sends: identity number with email, or mobile with email. Callers must place nulls among three look-alike strings, which invites mix-ups. Offer both pairs directly.

The named reset calls today cover two shapes of request. forgotPasswordWithIdentity and forgotPasswordWithPhone both take an identity number and a mobile number and end in forgotPassword(MobilePhone, TCNumber, null, listener), so neither can carry an email. The email variant sends only the email. The reset screen, though, sends an identity number with an email, or a mobile number with an email, so it goes to the general forgotPassword and puts a null in the first or second slot by hand.

That is awkward because all three identifiers are Strings. With identity "12345678950" and some email, the right call is forgotPassword(null, "12345678950", email, listener). Writing forgotPassword("12345678950", null, email, listener) compiles just as well and puts the identity number where the mobile number belongs. With the new calls the caller gives only the identity number and the email, and the null is placed once, here. For mobile "5550001122" and an email, the new phone call forwards ("5550001122", null, email), which today has to be spelled out by the caller.

I considered adding an email parameter to the two existing variants, but that would break their signatures, and passing an email through them would change what they promise: their request has none. Separate names that state both identifiers fit the naming already used, and forwarding to forgotPassword keeps a single place that builds the request. Each new call sits beside the variant it resembles, and forgotPassword stays open to callers that use it directly.

The new calls do no checking of their own: an empty email goes on as an empty string, just as when the general call is used. A null identifier is probably left out of the request, as the comment on the email variant suggests. A test should pin down which field each value lands in and that the third identifier stays untouched, since swapped arguments are the one mistake the compiler does not catch.

@@ -94,11 +94,25 @@
         forgotPassword(MobilePhone, TCNumber, null, listener);
     }
     /**
+     * Sends the identity number together with the email; the mobile number keeps its constructed
+     * value.
+     */
+    public static void forgotPasswordWithIdentityAndEmail(String TCNumber, String Email, OgooIServiceEvents listener) {
+        forgotPassword(null, TCNumber, Email, listener);
+    }
+    /**
      * Builds exactly the same request as forgotPasswordWithIdentity: the mobile number and
      * identity number, with no email.
      */
     public static void forgotPasswordWithPhone(String TCNumber, String MobilePhone, OgooIServiceEvents listener) {
         forgotPassword(MobilePhone, TCNumber, null, listener);
+    }
+    /**
+     * Sends the mobile number together with the email. Unlike forgotPasswordWithPhone it takes no
+     * identity number, so that field keeps its constructed value.
+     */
+    public static void forgotPasswordWithPhoneAndEmail(String MobilePhone, String Email, OgooIServiceEvents listener) {
+        forgotPassword(MobilePhone, null, Email, listener);
     }
     /**
      * Sends only the email; the mobile and identity fields keep their constructed values.
